Installing a plugin for the first time and updating one that is already installed run through two nearly identical copies of the same logic, so every rule has to be kept right twice. Both copies also share a gap: when the downloaded file is missing, the user sees a toast but the failure never reaches the install statistics.

Handle plugin installs and updates in one place, keeping their real differences as they are today. A missing plugin file should be reported as a failed install or failed update, with code 0, whenever the task carries app info. Toasts, events and requests stay the same.

Plugin tools reach installation through installTool, which asks isPluginInstalled and then picks one of two methods. downloadAndInstall serves plugins that are not installed yet, and installViaPlugin serves those that are. The two share their path lookup, task state changes, missing-file handling, success event, error toast and stopped-download event almost word for word.

The real differences are few and hard to spot among the repetition. An update accepts arg1 values -118 and -123 as success alongside 0, while a first install accepts only 0. An update reports failures through reportUpdateResult, a first install through reportInstallResult. An update sends its request with sendRequestOnly and a fixed true; a first install uses sendRequestWithDefault with autoInstall and, when silent, also sends the card-cache update.

The shared gap is the missing file. When apkPath is empty and the type is not 2, both methods fetch the path from the download manager and check that the file exists. If it does not, they show package_not_found, post the stopped event and return. No DownloadReporter call happens on that branch, although an error code coming back from the installer is reported. So a failure the user plainly sees is absent from the statistics.

I could add a report call to each copy, and that would close the gap with very few lines. It would also leave two more lines that must be kept in step, one calling the install variant and one the update variant. The duplication is what makes this kind of gap easy to leave in both places, so I prefer to have one method, installPlugin, that knows whether it is updating.

The method works out isUpdate itself, once, before any request goes out. The timing matters: by the time the callback runs, a first install may have succeeded and the plugin may count as installed, so asking again there could classify a first install as an update. Holding the answer in a final local keeps the meaning installTool gives it today, and the callback can capture it safely.

It also lets installTool hand every type 0 or 2 tool to the same call, with silent and autoInstall passed along. I don't want the update path to start honouring those two values, because today it drops them. The send step therefore branches on isUpdate: an update calls sendRequestOnly with true, and only a first install looks at silent and autoInstall. The parameter comments should say so, since the signature alone would suggest otherwise.

Take arg1 of -118 with a "p.i.l" list containing one id. For an installed plugin the present callback takes the success branch, sets state to -3 and posts 7006 with 1. Under the single condition, isUpdate is true and -118 matches, so the result is the same. For a plugin not yet installed, -118 today is a failure: it goes to reportInstallResult, into the toast and on to the stopped event. With isUpdate false the extra codes don't count, so it remains a failure.

An ordinary error shows the other half. With arg1 of 7 and app info present, an update reports 7 through reportUpdateResult and a first install reports 7 through reportInstallResult, before and after. Both format 7 into the toast and then stop the download. Only the place where the variant is chosen moves, into a small reporting helper that takes the task, the update flag and the code.

For the missing file, take a type 0 tool with an empty apkPath whose file is gone from disk. Today the state goes to 3, then to -5, and the user gets the toast and the stopped event, with nothing reported. With the new behaviour the same state, toast and event follow, and there is also one failure report with code 0: an update result if the plugin is installed, an install result otherwise.

Code 0 needs a word, because in the callback arg1 of 0 means success. The report carries a separate false for the outcome, so the two can't be confused there. No request has been sent at this point, so there is no installer code to pass on, and inventing a number might clash with a real one. Package installs probably use 0 for the same situation, which is worth checking against whoever reads the statistics.

The helper reads its id, version code and package name from the task's appInfo, as both callbacks do now, and does nothing when appInfo is null. I could take those values from the tool instead, which is never null here, but then one plugin's failures could be recorded under two sources of values depending on where they happen. Using the same source for every plugin failure is easier to reason about, at the cost of staying silent for a task without app info.

I place the report ahead of the toast and the stopped event, matching the order the callback already uses for error codes. It also means the task is read before any receiver of the stopped event gets to touch it. Whether receivers actually change the task is something I haven't established, but this order makes the question irrelevant.

Some cases stay deliberately untouched. A type 2 tool still skips the lookup and may send an empty path. A caller that supplies its own path, as some do with a local jar, still skips the existence check, so no new report appears for it. A success whose message lacks a non-empty "p.i.l" list still posts nothing; that may deserve attention, but it is a separate question about what the installer promises.

Tests should pin the differences rather than the shared parts: -118 and -123 as success for an installed plugin and as failure for one that isn't, and the right request method for each, with silent and autoInstall having no effect on an update. For the missing file they should expect exactly one failure report of the matching kind with code 0, none when appInfo is null, state left at -5, and no request sent. The installed check should also be stubbed to change its answer before the callback fires, to show that the first answer is the one used.

@@ -1,7 +1,7 @@
 /*
  * Installs and opens tools according to toolType: types 0 and 2 are handled as host plugins by id,
- * and type 1 as a separate app package. installTool sends plugins already installed to
- * installViaPlugin, other plugins to downloadAndInstall, and packages to installPackage, which
+ * and type 1 as a separate app package. installTool sends plugins to installPlugin, which tells
+ * updates from first installs, and packages to installPackage, which
  * validates the downloaded APK and installs it on a background worker or through the process
  * service. Results flow back as EventCenter posts that carry the AppDownloadTask with its state
  * changed, along with DownloadReporter calls and toasts. launchTool reports the launch, then
@@ -65,13 +65,9 @@
             switch (tool.toolType) {
                 case 0:
                 case 2:
-                    // An installed plugin goes down the update path, which ignores silent and
-                    // autoInstall. Otherwise the install path passes both on.
-                    if (PiCommonTools.getInstance().isPluginInstalled(tool.id)) {
-                        installViaPlugin(downloadTaskInfo, tool, apkPath);
-                    } else {
-                    	downloadAndInstall(downloadTaskInfo, tool, apkPath,silent,autoInstall);
-                    }
+                    // First installs and updates share one path. An update ignores silent and
+                    // autoInstall.
+                    installPlugin(downloadTaskInfo, tool, apkPath, silent, autoInstall);
                     break;
                 case 1:
                     installPackage(downloadTaskInfo, tool, silent);
@@ -167,10 +163,15 @@
     /**
      * @param downloadTaskInfo
      * @param tool             注意：如果apkPath为空，会重新查询下载路径，然后请求安装
-     */
-    private static void downloadAndInstall(final AppDownloadTask downloadTaskInfo, final AppBaseCommonTool tool, String apkPath, boolean silent, int autoInstall) {
+     * @param silent           仅首次安装时生效，更新已安装的插件时忽略
+     * @param autoInstall      仅首次安装时生效，更新已安装的插件时忽略
+     */
+    private static void installPlugin(final AppDownloadTask downloadTaskInfo, final AppBaseCommonTool tool, String apkPath, boolean silent, int autoInstall) {
         if (downloadTaskInfo != null && tool != null) {
             final int id = tool.id;
+            // Read once, before any request is sent. By the time the callback runs, a first
+            // install may already count as installed.
+            final boolean isUpdate = PiCommonTools.getInstance().isPluginInstalled(id);
             // Type 2 tools skip the lookup and may keep an empty path. For other types, an empty
             // path is filled from the download manager and its file must exist.
             if (tool.toolType != 2 && TextUtils.isEmpty(apkPath)) {
@@ -180,6 +181,8 @@
                 apkPath = TopicDownloadManager.getInstance().getApkPath(downloadTaskInfo);
                 downloadTaskInfo.state = -5;
                 if (!StorageHelper.fileExists(apkPath)) {
+                    // No request was sent, so there is no installer error code and 0 is reported.
+                    reportPluginFailure(downloadTaskInfo, isUpdate, 0);
                     ToastUtil.show(PiCommonTools.getApplicationContext(),
                             ToolResourceProvider.getInstance().getString(R.string.package_not_found));
                     notifyDownloadStopped(downloadTaskInfo);
@@ -190,10 +193,12 @@
             PluginCallback callBack = new PluginCallback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // arg1 0 means success, but the result event (state -3, arg1 1) is posted only
-                    // when obj is a Bundle holding a non-empty "p.i.l" list. A success without
-                    // that list posts nothing.
-                    if (msg.arg1 == 0) {
+                    // arg1 0 means success, and for an update so do -118 and -123. The result
+                    // event (state -3, arg1 1) is posted only when obj is a Bundle holding a
+                    // non-empty "p.i.l" list. A success without that list posts nothing.
+                    boolean isOk = msg.arg1 == 0
+                            || (isUpdate && (msg.arg1 == -118 || msg.arg1 == -123));
+                    if (isOk) {
                         if (msg.obj != null && msg.obj instanceof Bundle) {
                             Bundle bundle = (Bundle) msg.obj;
                             List<Integer> list = bundle.getIntegerArrayList("p.i.l");
@@ -205,12 +210,10 @@
                             }
                         }
                     } else {
-                        // Any non-zero arg1 is an error code. It is reported as an install failure
-                        // when app info exists, formatted into the toast, and followed by the
-                        // stopped-download event.
-                        if (downloadTaskInfo.appInfo != null) {
-                            DownloadReporter.reportInstallResult(downloadTaskInfo.appInfo.getId(), downloadTaskInfo.appInfo.getVersionCode(), downloadTaskInfo.appInfo.getPackageName(), false, msg.arg1);
-                        }
+                        // Any other arg1 is an error code. It is reported as an install or update
+                        // failure when app info exists, formatted into the toast, and followed by
+                        // the stopped-download event.
+                        reportPluginFailure(downloadTaskInfo, isUpdate, msg.arg1);
 
                         ToastUtil.show(PiCommonTools.getApplicationContext(),
                                 String.format(ToolResourceProvider.getInstance().getString(R.string.dialog_install_error_message), msg.arg1));
@@ -220,70 +223,32 @@
                     return false;
                 }
             };
-            // The task is passed to handleDownloadTask before the request is sent, in the same
-            // order as the other two install paths.
+            // The task is passed to handleDownloadTask before the request is sent, for first
+            // installs and updates alike.
             PluginToolHelper.handleDownloadTask(downloadTaskInfo);
-            if (silent) {
-                ToolCardManager.notifyCacheUpdate(tool.id);
-            }
-            // autoInstall reaches the plugin request only on this path. installViaPlugin always
-            // calls sendRequestOnly with true.
-            PluginToolHelper.sendRequestWithDefault(id, apkPath, callBack, autoInstall);
-        }
-    }
-
-
-    /**
-     * @param downloadTaskInfo
-     * @param tool             注意：如果apkPath为空，会重新查询下载路径，然后直接调用plugin安装
-     * @param apkPath
-     */
-    private static void installViaPlugin(final AppDownloadTask downloadTaskInfo, final AppBaseCommonTool tool, String apkPath) {
-        if (downloadTaskInfo != null && tool != null) {
-            final int id = tool.id;
-            if (tool.toolType != 2 && TextUtils.isEmpty(apkPath)) {
-                downloadTaskInfo.state = 3;
-                apkPath = TopicDownloadManager.getInstance().getApkPath(downloadTaskInfo);
-                downloadTaskInfo.state = -5;
-                if (!StorageHelper.fileExists(apkPath)) {
-                    ToastUtil.show(PiCommonTools.getApplicationContext(),
-                            ToolResourceProvider.getInstance().getString(R.string.package_not_found));
-                    notifyDownloadStopped(downloadTaskInfo);
-                    return;
-                }
-            }
-            PluginCallback callBack = new PluginCallback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    // For an installed plugin, -118 and -123 take the success branch along with 0.
-                    // Other codes are reported as update failures, not install failures.
-                    if (msg.arg1 == 0 || msg.arg1 == -118 || msg.arg1 == -123) {
-                        if (msg.obj != null && msg.obj instanceof Bundle) {
-                            Bundle bundle = (Bundle) msg.obj;
-                            List<Integer> list = bundle.getIntegerArrayList("p.i.l");
-                            if (!CollectionUtils.isEmpty(list)) {
-                                downloadTaskInfo.state = -3;
-                                Bundle b = new Bundle();
-                                b.putParcelable("obj", downloadTaskInfo);
-                                EventCenter.getInstance().post("topic_download_result", 7006, 1, 0, b);
-                            }
-                        }
-                    } else {
-                        if (downloadTaskInfo.appInfo != null) {
-                            DownloadReporter.reportUpdateResult(downloadTaskInfo.appInfo.getId(), downloadTaskInfo.appInfo.getVersionCode(), downloadTaskInfo.appInfo.getPackageName(), false, msg.arg1);
-                        }
-
-                        ToastUtil.show(PiCommonTools.getApplicationContext(),
-                                String.format(ToolResourceProvider.getInstance().getString(R.string.dialog_install_error_message), msg.arg1));
-
-                        notifyDownloadStopped(downloadTaskInfo);
-                    }
-                    return false;
-                }
-            };
-
-            PluginToolHelper.handleDownloadTask(downloadTaskInfo);
-            PluginToolHelper.sendRequestOnly(id, apkPath, callBack, true);
+            if (isUpdate) {
+                PluginToolHelper.sendRequestOnly(id, apkPath, callBack, true);
+            } else {
+                // Only a first install broadcasts the card-cache update and passes autoInstall on.
+                if (silent) {
+                    ToolCardManager.notifyCacheUpdate(tool.id);
+                }
+                PluginToolHelper.sendRequestWithDefault(id, apkPath, callBack, autoInstall);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed plugin update or first install with the given code. Nothing is reported
+     * when the task carries no app info.
+     */
+    private static void reportPluginFailure(AppDownloadTask downloadTaskInfo, boolean isUpdate, int code) {
+        if (downloadTaskInfo.appInfo != null) {
+            if (isUpdate) {
+                DownloadReporter.reportUpdateResult(downloadTaskInfo.appInfo.getId(), downloadTaskInfo.appInfo.getVersionCode(), downloadTaskInfo.appInfo.getPackageName(), false, code);
+            } else {
+                DownloadReporter.reportInstallResult(downloadTaskInfo.appInfo.getId(), downloadTaskInfo.appInfo.getVersionCode(), downloadTaskInfo.appInfo.getPackageName(), false, code);
+            }
         }
     }
 
